Building time-of-day parameters from a tile source only works by borrowing unrelated tile source fields. The tile width becomes the path id and the attribution becomes the cache version. The default mode can only come from resolving a null path. A configuration that needs a path id or version different from those fields cannot express it.

The tile source's extras should be able to state the path id, default mode and version explicitly, and those values should win over the borrowed ones. Sources without them must behave exactly as today. A malformed path id should be rejected with a clear message.

The constructor that takes a `FixedOriginTileSource` fills every field from whatever the tile source happens to carry. `pathId` is read from `getTileWidth()`. `serverUrl` comes from `getUrlTemplate()`. `version` comes from `getAttribution()`. `defaultMode` is whatever `resolvePath(null)` returns. Only `todMode` has a dedicated extra, "tod-mode", and the constructor throws a bare `IllegalArgumentException` when it is missing.

So a tile source that wants path id 12 must claim a tile width of 12. To describe a cache version it must misuse the attribution text. This works as long as nobody needs the tile width or attribution for their real purpose, but the coupling is awkward. It also limits what a configuration can say.

The tile source already has a general mechanism for named string settings, `getExtra`, and "tod-mode" uses it. The natural extension is to let "path-id", "default-mode" and "version" come from extras as well. When present, they take precedence. When absent, the constructor falls back to exactly the derivation it uses now.

That fallback is the important constraint. Callers depend on these values. `MaterialManager` checks `getPathId() == -1` and null server URL, tod mode and default mode. `StorageConfig` builds a cache key from the default mode and version, and a path from the tod mode. Any existing tile source without the new extras must therefore produce byte-for-byte the same parameters, or stored caches would be keyed differently.

I considered a few alternatives. One is to add more constructor overloads. The five-argument constructor already covers explicit values, so the gap is only in the tile-source path. Another is to let the caller pass overrides next to the tile source. That would push configuration knowledge out to every call site instead of keeping it with the tile source, where "tod-mode" already lives. Reading extras keeps all TOD configuration in one place and does not touch the public signatures.

For the string extras I use a small helper, `extraOrDefault`. It returns the trimmed extra, or the fallback when the extra is null or blank. I treat blank as absent, because an empty version or default mode would only lead to odd cache keys and paths downstream. The fallback expressions, `tileSource.resolvePath(null)` and `tileSource.getAttribution()`, are still evaluated every time. That keeps the `resolvePath` and `getAttribution` calls the tile source sees unchanged even when an override is used.

The path id needs parsing, so it gets its own helper, `resolvePathId`. A missing or blank extra returns `getTileWidth()`, exactly as now. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the extra and the offending value, with the original exception as cause. I also reject negative ids. `MaterialManager` treats -1 as "no path id", so an explicit "-1" in configuration is almost certainly a mistake, and failing at construction is clearer than failing later in `loadIntoMemory`. This check applies only to the explicit extra. The tile width fallback is passed through as before, so existing behaviour cannot change.

The missing "tod-mode" case keeps its message-less `IllegalArgumentException` and its comment. That comment stays true because "tod-mode" remains the only required extra. I move the extra names into private constants so the keys are written once. The "tod-mode" lookup uses the constant, with the same value.

The comment above the field assignments currently says the tile width gives the path id and the attribution gives the version. Once extras take precedence, that is no longer the whole story, so it needs rewording. The same goes for the default-mode comment. The constructor's javadoc should document the optional extras, their precedence and the exceptions.

Two examples show the difference. Take a source with tile width 256, attribution "2.1", `resolvePath(null)` returning "day", and extras tod-mode="night", path-id="12", version="3.0". Today it yields pathId 256, version "2.1" and defaultMode "day". With the new code it yields pathId 12, version "3.0" and defaultMode "day", since there is no default-mode extra. Now drop everything but tod-mode from the extras. Both old and new code give 256, "2.1" and "day", which is the compatibility requirement. With path-id="abc", the new code throws an `IllegalArgumentException` reading "Invalid path-id extra: abc". With path-id="-1", it throws one reading "Negative path-id extra: -1".

Tests should cover these cases:
- absent extras reproduce the legacy values exactly;
- each override wins independently;
- blank and whitespace-padded extras are treated as absent and trimmed respectively;
- non-numeric and negative path ids are rejected with the described messages;
- a missing tod-mode still throws without a message.

@@ -16,6 +16,14 @@
     private final String todMode;
     private final String defaultMode;
     private final String version;
+
+    /**
+     * Names of the tile source extras read by {@link #TodParameters(FixedOriginTileSource)}.
+     */
+    private static final String EXTRA_TOD_MODE = "tod-mode";
+    private static final String EXTRA_PATH_ID = "path-id";
+    private static final String EXTRA_DEFAULT_MODE = "default-mode";
+    private static final String EXTRA_VERSION = "version";
 
     /**
      * A constructor to create TODParameters object
@@ -37,24 +45,64 @@
     /**
      * A constructor to create TODParameters object
      *
+     * <p>
+     * The "tod-mode" extra is required. The optional "path-id", "default-mode" and "version"
+     * extras take precedence over the values otherwise derived from the tile source; when an
+     * optional extra is absent or blank, the previous derivation is used.
+     *
      * @param tileSource A {@link FixedOriginTileSource} object that contains all the attributes.
+     * @throws IllegalArgumentException if the "tod-mode" extra is missing, or if the "path-id"
+     *             extra is not a non-negative integer
      */
     public TodParameters(FixedOriginTileSource tileSource) {
-        // The tile source fields are reused here: the tile width gives the path id, the URL
-        // template gives the server URL, and the attribution gives the version.
-        pathId = tileSource.getTileWidth();
+        // Dedicated extras are preferred. Without them the tile source fields are reused: the
+        // tile width gives the path id and the attribution gives the version. The URL template
+        // always gives the server URL.
+        pathId = resolvePathId(tileSource);
         serverUrl = tileSource.getUrlTemplate();
 
         // tod-mode is the only extra this constructor requires. Without it, construction fails
         // with an IllegalArgumentException that has no message.
-        String mode = tileSource.getExtra("tod-mode");
+        String mode = tileSource.getExtra(EXTRA_TOD_MODE);
         if (mode == null) {
             throw new IllegalArgumentException();
         }
         todMode = mode;
-        // The default mode is whatever the source resolves for a null path.
-        defaultMode = tileSource.resolvePath(null);
-        version = tileSource.getAttribution();
+        // The default mode comes from the "default-mode" extra, or else is whatever the source
+        // resolves for a null path.
+        defaultMode = extraOrDefault(tileSource, EXTRA_DEFAULT_MODE, tileSource.resolvePath(null));
+        version = extraOrDefault(tileSource, EXTRA_VERSION, tileSource.getAttribution());
+    }
+
+    /**
+     * Resolves the path id from the "path-id" extra, falling back to the tile width.
+     */
+    private static int resolvePathId(FixedOriginTileSource tileSource) {
+        String value = tileSource.getExtra(EXTRA_PATH_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return tileSource.getTileWidth();
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + EXTRA_PATH_ID + " extra: " + value, e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative " + EXTRA_PATH_ID + " extra: " + value);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the trimmed value of an optional extra, or the fallback when it is absent or blank.
+     */
+    private static String extraOrDefault(FixedOriginTileSource tileSource, String name, String fallback) {
+        String value = tileSource.getExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
